Switching the visible fragment in a container takes several calls today. The caller must hide every other fragment by listing its tag, then show or add the target. That costs two or three separate commits, and any fragment whose tag the caller forgets stays visible. I want one call that makes a fragment the only visible one in its container, in a single transaction.

Today the helpers split a tab switch into separate steps. `hideFragments` hides only the tags it is given, in its own transaction. `showOrAddFragment` opens a transaction and, when the tag is missing, hands off to `attachOrAddFragment`, which opens and commits a second one. It then commits its own transaction with nothing in it. The main activity probably uses exactly this pair: first `hideFragments(this, ...)` with a hand-kept list of tags, then `showOrAddFragment(this, tag, R.id.content_frame)`. Nothing ties that list to what is actually sitting in the container, so the caller has to keep them in step by hand.

I plan to add a public `switchFragment(fragmentActivity, tag, rootView)` that uses one transaction. It looks up the target by tag. It then walks `fragmentManager.getFragments()` and hides every fragment whose `getId()` equals `rootView`, skipping the target and any fragment that is already hidden. If the target exists, it re-attaches it when it is detached and shows it. Otherwise it adds a new instance. The whole transaction is committed once with `commitAllowingStateLoss`, like every other transaction here.

To add the new instance inside the same transaction, I pull the try block of `attachOrAddFragment` into a private `attachOrAdd` that fills a given transaction without committing it. `attachOrAddFragment` keeps its signature and still does one lookup (two when the tag is found), one attach-or-add and one commit, so it behaves as before. I prefer this to calling `attachOrAddFragment` from the new method, because that would bring back the second commit I am trying to remove. I also leave `showOrAddFragment` and `hideFragments` as they are, because callers rely on them and changing their commit pattern is a separate matter.

Edge cases. Matching on `getId()` means fragments in other containers, and headless fragments with id 0, are left alone. If `createFragment` returns null for an unknown class name, `ft.add` throws inside the try. As before, the exception is printed and swallowed. The hides in the same transaction still commit, so the container ends up showing nothing rather than crashing. That matches how the existing add path treats a bad tag. A detached target is attached and shown. An attached target that is visible is simply shown again, which does nothing.

Example: the container holds A (visible) and B (hidden), and the caller switches to C, which has never been added. Today `hideFragments("A", "B")` commits a hide of A and B. Then `showOrAddFragment` commits an empty transaction plus a separate add of C, so three commits in total, and A stays visible if the caller forgot to list it. With `switchFragment(activity, "C", rootView)`, one transaction hides A, skips B, and adds C. A second call, `switchFragment(activity, "A", rootView)`, hides C and shows A in one commit. A test should check that only the target is visible afterwards, that the back-stack count is unchanged, and that a fragment in another container is not touched.

@@ -38,6 +38,13 @@
         FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager
                 .beginTransaction();
+        attachOrAdd(fragmentActivity, fragmentManager, ft, tag, rootView);
+        ft.commitAllowingStateLoss();
+    }
+
+    // 把attach或add放进调用方给出的事务里，不提交
+    private static void attachOrAdd(FragmentActivity fragmentActivity, FragmentManager fragmentManager,
+                                    FragmentTransaction ft, String tag, int rootView) {
         try {
             if(fragmentManager.findFragmentByTag(tag) != null){
                 // A fragment found by tag is re-attached rather than added again, so one tag never
@@ -49,7 +56,6 @@
         }catch (Exception e) {
             e.printStackTrace();
         }
-        ft.commitAllowingStateLoss();
     }
 
     /**
@@ -100,5 +106,29 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * 在同一个事务中隐藏rootView里除tag外的所有fragment，再show（必要时attach）或按类名add tag对应的fragment
+     */
+    public static void switchFragment(FragmentActivity fragmentActivity, String tag, int rootView) {
+        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager
+                .beginTransaction();
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if(fragment != null && fragment != target && fragment.getId() == rootView && !fragment.isHidden()){
+                ft.hide(fragment);
+            }
+        }
+        if(target == null){
+            attachOrAdd(fragmentActivity, fragmentManager, ft, tag, rootView);
+        }else{
+            if(target.isDetached()){
+                ft.attach(target);
+            }
+            ft.show(target);
+        }
+        ft.commitAllowingStateLoss();
+    }
+
 
 }
